When an origin element cannot be used, the log says too little and the loader is too lenient. If a file loads but no root matches, LoadFailed is logged with no cause, so nobody can tell whether the file was empty, held a different type or had another id. If the file parses with recorded errors, the element is still accepted. Two roots with the listed id are resolved silently by taking the first. A twice-listed identity appears twice in all(). A file that failed stays in the shared resource set.

Every rejection should carry a cause that explains it. Only a cleanly loaded, unambiguous element should be kept. A failed resource should no longer linger in the shared set.

Today load walks the identities from collectLoadData and builds a platform plugin URI for each. It asks RegistryResources for the resource with demand loading and keeps the first root that is an instance of the registry's Java type and whose id equals the listed id. When nothing matches it logs HstStatus.LoadFailed with a null cause. When getResource throws a RuntimeException it logs LoadFailed with that exception. Either way the loop goes on, and the list is frozen with List.copyOf for the life of the component.

The null-cause branch is the weak spot for anyone maintaining registry content. Several different situations end there: a file with no roots at all, a file whose root is some other model type, and a file whose root has the right type but a mistyped id. The log record is the same for all of them. The status holds the identity and the location, but nothing about what was actually found in the file, so the only way to diagnose it is to open the file by hand.

The loader also accepts things it should not. EMF records parse problems in Resource.getErrors. For some resource types, probably including the non-XMI formats this project uses, those errors are recorded without the demand load throwing. In that case the present code happily takes a root out of a partially read resource. The same branch also hides ambiguity. If a file holds two roots of the registry type with the listed id, findFirst picks one and the other is never mentioned.

There is a quieter problem too. collectLoadData is hand-written in every subclass. If an identity is listed twice, the second getResource call returns the same cached resource, and the same root is added a second time. all() then contains one object twice. byId can only ever reach the first copy, so the second entry is pure noise.

Finally, when loading fails, the resource object that EMF created for the URI most likely stays in the shared resource set. It may be empty or half read. Anything else that later demand-loads that URI, for example a proxy from another registry element, would get that broken resource back instead of a fresh attempt and a fresh error. Since everything is under the RegistryResources lock, I can safely tidy this up inside load.

So I want one rule: an element is kept only if its identity is listed for the first time, its resource loads without throwing and without recorded errors, and exactly one root of the registry type carries its id. Every other outcome is logged as LoadFailed, and when the loader itself produced no exception, it gets an IllegalStateException whose message says why. I keep LoadFailed as the only status type rather than inventing new status kinds. Logging code and whatever reads these statuses then see the same record shape, just with a cause filled in. A plain IllegalStateException carrying a message is enough to make the log self-explanatory.

I split the work into small helpers. matches returns all roots of the registry type whose id equals the listed id, collected with toList rather than findFirst, so that ambiguity becomes visible. rejection builds the message, checking in a fixed order: recorded errors first (count, then line and message of the first diagnostic), then more than one match, then an empty resource, and otherwise a listing of each root's EClass name and id. discard unloads a resource and removes it from its own resource set. I take the set from resource.getResourceSet() rather than assuming what RegistryResources exposes. In the catch branch the local is still null if getResource threw, so I look the resource up again with getResource(location, false). That is the same call without demand loading, and by the ResourceSet contract it probably returns null when nothing is there. discard tolerates null.

Duplicate detection uses a HashSet of ids, filled with add before loading. A repeated id is therefore reported whether or not the first listing succeeded, and it is never loaded twice. Keying on the id rather than the whole identity is deliberate: byId can only distinguish by id, so two entries sharing an id are indistinguishable to callers anyway. The id is already assumed non-null, since data.id().equals is called on it today.

Take a vendor origin listing id unknown whose file holds a single root with id unknown2. Today the result is a LoadFailed with a null cause, and all() is empty for that element. Afterwards the result is the same LoadFailed, now with a cause reading "No root of type … has the id unknown; the roots are [Vendor unknown2]". The type name comes from the registry class's simple name and the root name from its EClass, which are probably the same word here. The element is still absent, and the resource is unloaded and removed from the set.

Take a subclass whose collectLoadData returns the same identity twice. Today all() holds the same root object twice. Afterwards it holds it once, and the second listing is logged as LoadFailed with the cause "Element … is listed more than once". byId returns the same object in both cases, so only all() and the log differ.

The results callers can notice are narrower than today. Elements whose files carry recorded errors, or hold two matching roots, are now left out instead of being silently accepted, and duplicate entries vanish from all(). For correct registry content nothing changes: the same objects come back in the same order, still unmodifiable. The header comment and the class Javadoc both describe the skip rules, so they must be updated to say what is now rejected and that failed resources are discarded.

Some edge cases. A resource can have errors and no match at once; the error message wins, because it is the likelier root cause. unload on a resource that never finished loading is harmless in EMF. Removing the resource from its set only affects that one URI. Each element lives in its own file under the origin's bundle, so no other element of this origin shares it. The lock is already held in items, and the monitor is reentrant, so the extra getResource call in the catch branch does not deadlock.

A test should pin down several cases. A file with a wrong id yields a LoadFailed whose cause names the roots found. A file with two matching roots yields nothing plus a cause naming the count. A duplicated identity yields one element and one log entry. After a failure, the shared set no longer contains a resource for that URI. A clean file still loads exactly as before.

@@ -1,22 +1,28 @@
 /*
  * Loads and caches an origin's elements. On the first all or byId call, items runs load under the
  * lock of the shared resource set. load turns each identity from collectLoadData into a platform
- * plugin URI, loads that resource and keeps the root of the registry's Java type whose id matches.
- * The result is an unmodifiable list kept for the life of the component. A missing root or a
- * runtime failure is logged as LoadFailed through EcorePlugin, and that element is skipped.
+ * plugin URI, loads that resource and keeps the single root of the registry's Java type whose id
+ * matches, provided the resource loaded without recorded errors. The result is an unmodifiable list
+ * kept for the life of the component. An identity listed twice, a resource with errors, a missing or
+ * ambiguous root, or a runtime failure is logged as LoadFailed through EcorePlugin with a cause that
+ * says what went wrong; that element is skipped, and a resource that failed is unloaded and removed
+ * from the shared resource set.
  */
 package ru.dorvefen.hst.base.registry.components;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 
 import ru.dorvefen.etc.emf.ecore.resource.ModelIdentity;
 import ru.dorvefen.hst.base.internal.registry.RegistryResources;
@@ -29,7 +35,9 @@
 /**
  * Base of the origin components. On first use it loads each element that collectLoadData lists
  * from its own file, platform:/plugin/{origin bundle}/registry/{domain}/{type}/{id}.{extension},
- * into the registries' shared resource set. An element that fails to load is logged and left out.
+ * into the registries' shared resource set. An element is kept only if its id is listed once, its
+ * file loads without errors and exactly one root matches; any other element is logged with a cause
+ * and left out, and its failed resource is dropped from the shared set.
  */
 public abstract class OriginComponent<T extends EObject, I extends ModelIdentity> implements Origin<T> {
 
@@ -91,28 +99,33 @@
 
 	private List<T> load() {
 		List<T> result = new ArrayList<>();
+		// Ids already listed, so an element listed twice is reported instead of appearing twice.
+		Set<String> listed = new HashSet<>();
 		for (I data : collectLoadData()) {
 			URI location = location(data);
+			if (!listed.add(data.id())) {
+				EcorePlugin.INSTANCE.log(new HstStatus.LoadFailed(data, location,
+						new IllegalStateException("Element " + data.id() + " is listed more than once"))); //$NON-NLS-1$ //$NON-NLS-2$
+				continue;
+			}
+			Resource resource = null;
 			try {
-				Resource resource = RegistryResources.INSTANCE.getResource(location, true);
-				// A resource may hold several roots; only one of the registry's Java type whose id
-				// equals the listed id is taken.
-				Optional<T> item = resource.getContents().stream()
-						.filter(identity.registry().type()::isInstance)
-						.map(identity.registry().type()::cast)
-						.filter(root -> data.id().equals(id(root)))
-						.findFirst();
-				if (item.isPresent()) {
-					result.add(item.get());
+				resource = RegistryResources.INSTANCE.getResource(location, true);
+				List<T> matches = matches(resource, data);
+				if (matches.size() == 1 && resource.getErrors().isEmpty()) {
+					result.add(matches.get(0));
 				} else {
-					// Loading did not throw, but no root matched, so the failure is logged without
-					// a cause.
-					EcorePlugin.INSTANCE.log(new HstStatus.LoadFailed(data, location, null));
+					// Loading did not throw, but the file is not usable; the cause says why.
+					EcorePlugin.INSTANCE.log(new HstStatus.LoadFailed(data, location,
+							new IllegalStateException(rejection(resource, data, matches))));
+					discard(resource);
 				}
 			} catch (RuntimeException e) {
 				// Any runtime failure while loading, a missing file included, is logged with its
 				// cause, and the loop goes on to the next element.
 				EcorePlugin.INSTANCE.log(new HstStatus.LoadFailed(data, location, e));
+				// getResource threw, so the failed resource is looked up without loading it again.
+				discard(resource != null ? resource : RegistryResources.INSTANCE.getResource(location, false));
 			}
 		}
 		// An unmodifiable copy, so callers of all cannot change the cached list.
@@ -128,9 +141,52 @@
 		return URI.createPlatformPluginURI(identity.qualifier().symbolic() + '/' + path + '.' + data.extension().extension(), true);
 	}
 
+	private List<T> matches(Resource resource, I data) {
+		// A resource may hold several roots; those of the registry's Java type whose id equals the
+		// listed id are the candidates, and exactly one of them must be there.
+		return resource.getContents().stream()
+				.filter(identity.registry().type()::isInstance)
+				.map(identity.registry().type()::cast)
+				.filter(root -> data.id().equals(id(root)))
+				.toList();
+	}
+
+	private String rejection(Resource resource, I data, List<T> matches) {
+		// Recorded errors come first, as they most likely explain a missing or odd root.
+		if (!resource.getErrors().isEmpty()) {
+			Resource.Diagnostic error = resource.getErrors().get(0);
+			return "The resource has " + resource.getErrors().size() + " error(s), the first at line " //$NON-NLS-1$ //$NON-NLS-2$
+					+ error.getLine() + ": " + error.getMessage(); //$NON-NLS-1$
+		}
+		if (matches.size() > 1) {
+			return matches.size() + " roots have the id " + data.id(); //$NON-NLS-1$
+		}
+		if (resource.getContents().isEmpty()) {
+			return "The resource has no roots"; //$NON-NLS-1$
+		}
+		List<String> roots = resource.getContents().stream()
+				.map(root -> root.eClass().getName() + ' ' + id(root))
+				.toList();
+		return "No root of type " + identity.registry().type().getSimpleName() + " has the id " + data.id() //$NON-NLS-1$ //$NON-NLS-2$
+				+ "; the roots are " + roots; //$NON-NLS-1$
+	}
+
 	private static String id(EObject item) {
 		// Null for an element without WithId, so such an element never matches an id.
 		return item instanceof WithId withId ? withId.getId() : null;
 	}
 
+	private static void discard(Resource resource) {
+		// Otherwise a failed resource stays in the shared set, and a later demand load of the same
+		// URI would get its partial contents back instead of trying again.
+		if (resource == null) {
+			return;
+		}
+		ResourceSet set = resource.getResourceSet();
+		resource.unload();
+		if (set != null) {
+			set.getResources().remove(resource);
+		}
+	}
+
 }
